The category wallpaper grid only ever shows the first page. The fragment counts pages up after each successful response and records when the server runs out of data. But nothing asks for the next page when the user scrolls to the bottom. Scrolling down only hides the progress row, so every wallpaper past the first page is unreachable.

Scrolling to the end of the grid should load the following page. It should not fire a second request while one is already in flight, and it should stop asking once an empty page shows there is nothing left. A pull-to-refresh should start paging over cleanly.

Today `loadWallpapers` builds its request with the current `page` and appends each non-empty result to `wallpapers` and `items`. After that it increments `page` and calls `setupAdapter`. An empty result sets `noMoreData = true`. The only caller of `loadWallpapers` is `onRefresh`, though, and `onRefresh` resets `page` to 1 first.

The scroll listener on `nestedScrollView` is the natural trigger, because the recycler has nested scrolling off. That listener detects a downward scroll reaching the lowest offset, but all it does is call `adapter.hideProgress()`. So the incremented `page` is never used, `noMoreData` is never read, and `loading` never becomes true. Suppose the first page returns some wallpapers and `page` moves to 2. No request for page 2 is ever built, and the grid ends at the first page no matter how far the user scrolls.

I want the bottom-of-scroll branch to do the paging. When the scroll reaches the bottom and moves downward, the listener should check whether the last page has already come back empty. If it has, it keeps today's behaviour of hiding the progress row. If it has not, and no request is running, it calls `loadWallpapers`. That request is built with the current `page`, which after a successful first page is 2.

To make the "no request is running" check real, `loading` has to be set to true immediately before `task.execute()`. It then has to be cleared when the listener answers. `noMoreData` is declared as a `Boolean` with no initial value, so I compare it with `Boolean.TRUE.equals` rather than unboxing it. That avoids a null pointer if a scroll event arrives before the first refresh.

Clearing `loading` needs care because of `updateEmptyView`. That method hides the "no data" text while `loading` is true, and the callback currently sets `loading = false` only at its very end, after `updateEmptyView` has already run in the empty-page and failed-response branches. Today that ordering is harmless, since `loading` is always false. Once `loading` is true during a request, the same ordering would hide "no data" for a category with no wallpapers at all.

So I clear `loading` at the top of the callback, inside the `getActivity() != null` check, and drop the trailing assignment. Take a first page that comes back empty: the flag is already false when `updateEmptyView` runs, `items` is empty, and the "no data" text is shown exactly as it is today.

`onRefresh` also has to reset both flags next to `page = 1`. It cancels the running task with `task.cancel(false)`, and a cancelled task probably never reaches the listener, so without a reset `loading` could stay true forever and block all later paging. `noMoreData` must go back to false too. Otherwise a category that once ran out would never page again after a pull-to-refresh. I also update the comments above the reset and above the scroll listener, because both would otherwise describe the old behaviour.

I considered a `RecyclerView` scroll listener instead. That would not fit here: with nested scrolling disabled, the outer `NestedScrollView` is what actually scrolls, and its listener already computes the bottom offset. I also considered stopping early once `wallpapers.size()` reaches `total`. The empty-page signal already exists and is what the code sets today, so I rely on it rather than adding a second end condition.

There are some edge cases. If the first page is shorter than the viewport, the view cannot scroll, so no further page is requested until the user refreshes. That is acceptable for now. With empty `tags`, `loadWallpapers` only calls `setupAdapter`, so repeated bottom scrolls just redraw the grid. With no network, a bottom scroll shows the empty layout with its try-again button, and that button reruns the full refresh. Ad markers keep working across pages, because the interval is counted from the last null in `items`.

Callers keep what they get today. A refresh of a seven-wallpaper category still yields seven entries in `wallpapers` and nine rows with an interval of 3. A test should pin down three things. A bottom scroll after a full first page requests page 2 and appends to both lists. A second scroll during that request sends nothing. An empty page stops further requests until `onRefresh`.

@@ -74,9 +74,12 @@
             // b] is sent as a, b.
             tags = appConfig.getTags().toString().replaceAll("[\\[\\]]+", "");
         }
-        // Paging restarts at 1 and a page still on its way is dropped. Both lists are cleared
-        // before the adapter is notified so no stale rows stay on screen.
+        // Paging restarts at 1 and a page still on its way is dropped, so the end-of-data and
+        // in-flight flags start over too. Both lists are cleared before the adapter is notified
+        // so no stale rows stay on screen.
         page = 1;
+        noMoreData = false;
+        loading = false;
         if (task != null) {
             task.cancel(false);
         }
@@ -146,12 +149,17 @@
             setupAdapter();
             // The recycler has nested scrolling turned off, so the outer scroll view does the
             // scrolling. Its child height minus its own height is the lowest scroll offset, and a
-            // downward scroll reaching it hides the adapter's progress row.
+            // downward scroll reaching it asks for the next page unless one is already loading.
+            // Once an empty page has marked the end, it hides the adapter's progress row instead.
             binding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 if (v.getChildAt(v.getChildCount() - 1) != null) {
                     if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) {
                         if (scrollY > oldScrollY) {
-                            adapter.hideProgress();
+                            if (Boolean.TRUE.equals(noMoreData)) {
+                                adapter.hideProgress();
+                            } else if (!loading) {
+                                loadWallpapers();
+                            }
                         }
                     }
                 }
@@ -178,6 +186,9 @@
                         // The result can arrive after the fragment has detached, and getString and
                         // the views need an attached fragment.
                         if (getActivity() != null) {
+                            // The request is over whatever its outcome, so the flag is cleared
+                            // before updateEmptyView reads it.
+                            loading = false;
                             // A response of "1" means the request worked; any other value goes
                             // straight to the empty view.
                             if (response.equals("1")) {
@@ -235,7 +246,6 @@
                                 updateEmptyView();
                             }
                             binding.progressBar.setVisibility(View.GONE);
-                            loading = false;
                         }
                     }
 
@@ -247,6 +257,7 @@
                             binding.progressBar.setVisibility(View.VISIBLE);
                     }
                 }, dialogHelper.buildRequestBody("search_wallpaper", page, "", userId, categoryId, tags, "", "", "", "", "", "", "", ""));
+                loading = true;
                 task.execute();
             }
         } else {
